When two live instances resolve to the same activity name, destroying either one drops that name from the tracked list, even though the other instance is still alive. After that, the top activity name is wrong, and an app with one activity class can look as if it has no activities left. The name should stay tracked until its last live instance is destroyed.

The tracker keeps `activityNames`, a list of names in creation order. `pushActivityName` adds a name only when it is not already in the list, so two instances that resolve to the same name share one entry. `popActivityName` removes that entry outright. The list has no way to tell whether the entry still stands for a live activity. The first destroy of a pair therefore erases a name that another instance still holds. The field comment even describes this behaviour, but it makes the list inaccurate. `getTopActivityName` feeds a report parameter, and `isTopActivity` compares against the last entry, so both then read from a list that misses a live activity. The destroy callback also probably acts on the list becoming empty.

Take two examples. First, A is created, then B, then a second B instance. The list today is [A, B]. Destroying one B leaves [A], so the top name becomes A while a B is still on screen. With the fix, B's count goes from 2 to 1 and the list stays [A, B]. Second, an app has a single activity class X with two instances. Destroying one of them today leaves the list empty, as if no activity were left. With the fix, the list stays [X] until the second X is destroyed.

I considered storing one entry per instance, which would let a name appear more than once. That would change `getActivityStack`, because callers would see duplicates and the order would shift. Keying by the activity object would also change the documented model, which is built around resolved names. A count per name keeps the list exactly as callers see it today and only postpones the removal. The `LinkedHashMap` type is already imported, so a map of counts declared with that type needs no new import. Push sets the count to 1 when it adds a new name and raises it when the name is already present. The order of names does not change, so a later instance still does not move its name to the end. Pop lowers the count and removes the name from both the list and the map only when the count would reach zero.

One edge case comes from `getActivityStack`, which returns the live list, so someone could add a name to it directly. In that case the map has no count for the name. Push then treats the existing entry as having no tracked instance and sets the count to 1. Pop treats a missing count as 1, so it removes the name as it does today. Activities without a usable simple name are still skipped by both methods, so their counts are never touched. The comments on the field and on both methods need rewording to match.

A test should create two instances that resolve to the same name and destroy one of them. The name should still be the top name, and it should disappear only after the second destroy. A second test should destroy a single instance and check that the name is removed at once, as before.

@@ -46,10 +46,14 @@
     private Activity activity;
     /**
      * Names of created, not yet destroyed activities in creation order, newest last. Each name
-     * appears once, so two live instances that resolve to the same name share one entry, and
-     * destroying either of them removes it.
+     * appears once, so two live instances that resolve to the same name share one entry, which
+     * stays until the last of them is destroyed.
      */
     private final LinkedList<String> activityNames = new LinkedList<>();
+    /**
+     * Number of live instances behind each entry of activityNames.
+     */
+    private final LinkedHashMap<String, Integer> activityNameCounts = new LinkedHashMap<>();
     /**
      * Set when the top activity pauses and cleared on any resume; isActivityPaused reports it.
      */
@@ -308,7 +312,8 @@
     }
 
     /**
-     * Resolves the name the same way pushActivityName does, so the entry it added is found.
+     * Resolves the name the same way pushActivityName does, so the entry it added is found. The
+     * entry is removed only when its last live instance goes; a missing count counts as one.
      * Activities without a usable simple name were never added and are skipped.
      */
     private void popActivityName(Activity activity) {
@@ -320,6 +325,12 @@
         if (intent != null) {
             activityName = getActivityName(intent, activityName);
         }
+        Integer count = activityNameCounts.get(activityName);
+        if (count != null && count > 1) {
+            activityNameCounts.put(activityName, count - 1);
+            return;
+        }
+        activityNameCounts.remove(activityName);
         activityNames.remove(activityName);
     }
 
@@ -354,8 +365,8 @@
     }
 
     /**
-     * Names already present are ignored, so a second instance of the same activity does not move
-     * its name to the end.
+     * Names already present are not added again, so a second instance of the same activity does
+     * not move its name to the end; it only raises the instance count for that name.
      */
     private void pushActivityName(Activity activity) {
         if (activity == null || activity.getClass() == null || TextUtils.isEmpty(activity.getClass().getSimpleName())) {
@@ -368,6 +379,10 @@
         }
         if (!activityNames.contains(activityName)) {
             activityNames.add(activityName);
+            activityNameCounts.put(activityName, 1);
+        } else {
+            Integer count = activityNameCounts.get(activityName);
+            activityNameCounts.put(activityName, count == null ? 1 : count + 1);
         }
     }
 
